Several tests of the plugin dictionary sync can pass although the second sync never succeeded. After a synced word is deleted on the keyboard or taken out by an import, they sync again and only check that the word is still missing, which is equally true when nothing was synced. Make these tests fail when the first or the repeated sync does not complete, or when the repeated one merges nothing from the other device, and when the word was not there to take out. Also cover a word that another device learns between two syncs, and a repeated sync that fails.

The weak point is `syncAgain`. It notes `getLastRimeSyncAt`, taps the sync button, and calls `steps.shownWhen` with a condition that requires a different time and the button's text. It then returns without looking at the outcome. `shownWhen` returns the texts on screen, and it probably returns the last ones it saw when the wait runs out, because other tests assert the very condition they have just waited for. If so, a sync that fails or never starts looks to the caller just like one that worked.

That matters most where the expected result is an absence. In `aSyncedWordDeletedOnTheKeyboardStaysDeletedWhenTheDictionarySyncsAgain`, the keyboard offers 再见了, the test deletes it, the dictionary syncs again, and the last assertion is that 再见了 is not among the candidates. The point is that the other device's snapshot still holds the word at `c=5` and must not bring it back. If no snapshot arrives the second time, nothing could bring it back, and the assertion holds for the wrong reason.

A concrete run shows it. The first sync brings `c=5`, and `deleteCandidate(0)` removes the word. Suppose the second sync then fails. Under the present lines, the noted time and the current time stay equal, the wait ends with nothing checked, `zaijian` is typed, 再见了 is missing, and the test passes. With the new lines, `syncAgain` fails as soon as it compares the two times, and its message lists the texts on screen.

Checking the time alone is not enough, though. A sync could record a new time and still drop the other device's snapshot, and the deleted word would stay away just as before. So I want a positive sign of the merge as well. The simplest sign is a word that only a repeated sync can deliver. 测试词 suits this, since the broader plugin test already merges it into `rime_ice` from a snapshot and reads it back with `readUserDictText`.

In `syncAgain` I therefore read the user dictionary before the tap and assert that 测试词 is absent, then read it after the sync and assert that it is present. The check beforehand matters as much as the one afterwards. If a script handed out the word on its first sync, finding it later would prove nothing about the second. With both checks, the word can only have come from the sync that `syncAgain` itself starts.

The plugin scripts have to cooperate. Three of them return the same `c=5` row on every call, and a fourth changes `commits` from 1 to -5 after its first call. A small helper, `anotherDevice`, takes the rows of the first sync and the rows of later ones and adds 测试词 to the later ones. It counts calls in a script variable, which relies on the script's state surviving between syncs. The existing `commits` variable relies on the same thing, so this is no new assumption.

The rows go in as raw strings, so `\t` and `\n` reach the script as JavaScript escapes, exactly as they do today. For the word deleted by another device, the first rows hold `c=1` and the later ones `c=-5`, which is the sequence the old script produces. The comment in that test about four more uses and a deletion therefore remains correct.

The test that looks at what this device sends keeps its own script, because its `list` function reports the rows of 再见了 in the snapshot it was given. There I only append 测试词 to what the script returns from the second call on. That test already notices a missing second sync, since it looks for a row ending in `c=-5`. However, it deletes candidate 0 without checking which word that is, so I add the same check of the first candidate that its neighbour has.

The import test has a similar hole before the sync. It waits for 再见了 on the dictionary screen, imports a line with weight -1, and waits for the word to go, without asserting either wait. If the first sync had brought nothing, the word would be missing at every step and the final check would still pass. I keep both returned lists and assert on them, so the word must first be shown and then be gone.

The first sync deserves the same treatment. `syncedThroughThePlugin` waits for 云端同步完成 and returns whatever happened, and the broader backup test repeats the same three lines. I move them into `syncNow`, which checks that the engine started, taps the button, waits for either 云端同步完成 or 同步失败, and asserts the former. Ending the wait on the failure text too means a failed sync is reported at once, and the message holds the texts on screen.

I considered asserting inside `shownWhen` itself, so that every wait would fail when its time runs out. That would reach far beyond the dictionary sync. Some tests here wait for one of two texts and then decide which one is right, and other callers probably depend on getting the texts back. It would also still miss a sync that completes without merging. The checks belong in the sync helpers, where the meaning of a completed sync is known.

There is one more way for an absence check to be hollow: a keyboard left open across the sync might stop giving candidates altogether. I cover that with the opposite case. The other device first sends 你好 only, `zaijian` does not offer 再见了, and the next sync brings that word. The same keyboard, cleared with seven deletes and typed on again, must then offer it. This exercises the route that the two deletion tests use, with a result that an empty candidate list cannot satisfy.

The second new case pins down what `syncAgain` rests on, namely that the recorded time moves only on success. The script returns a snapshot once and throws on every later call. The test expects 同步失败, an unchanged `getLastRimeSyncAt`, and 再见了 still in the user dictionary. A plugin's exception probably ends in the same message as a plugin without a sync function, which still has to be confirmed by running it. I wait for the button to be enabled before the second tap, because this test has no keyboard work between the two syncs.

All the existing assertions stay, including the checks of the first candidate and the final checks that the word is gone. The test of a word at `c=0` keeps its script, because it syncs once and expects the word to be present, so it cannot pass on an empty result. It does gain the check in `syncNow` through the shared setup. Only test code is involved, so the app and the snapshot format are untouched.

@@ -277,9 +277,7 @@
         val left = steps.shownWhen { shown -> shown.none { it.startsWith("xime-backup-") } }
         assertTrue(left.toString(), left.none { it.startsWith("xime-backup-") })
 
-        steps.shownWhen { RimeEngine.isInitialized() }
-        steps.tap(tr(R.string.os_sync_now))
-        steps.shownWhen { "云端同步完成" in it }
+        syncNow(steps)
         // Two other devices' snapshots of one dictionary (the second named as an older Rime names it): both are merged in.
         val words = RimeEngine.getInstance().readUserDictText("rime_ice")
         assertTrue(words, "再见" in words && "测试词" in words)
@@ -287,7 +285,8 @@
 
     @Test
     fun aSyncedWordDeletedOnTheKeyboardStaysDeletedWhenTheDictionarySyncsAgain() {
-        val steps = syncedThroughThePlugin("""globalThis.plugin = { backup: { sync: (local) => ({ 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\nzai jian \t再见了\tc=5 d=1 t=9\n' }) } };""")
+        val row = """zai jian \t再见了\tc=5 d=1 t=9\n"""
+        val steps = syncedThroughThePlugin(anotherDevice(first = row, later = row))
         val keyboard = ServiceHarness()
         keyboard.type("zaijian")
         assertEquals("再见了", keyboard.candidates.first())
@@ -305,16 +304,21 @@
         // The plugin's records list the rows of 再见了 in the snapshot this device last sent it.
         val steps = syncedThroughThePlugin("""
             let sent = [];
+            let learned = '';
             globalThis.plugin = { backup: {
               list: () => sent.map((row) => ({ id: row, name: row, size: 1 })),
               sync: (local) => {
                 sent = Object.values(local).join('').split('\n').filter((row) => row.includes('再见了')).map((row) => row.split('\t').join(' '));
-                return { 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\nzai jian \t再见了\tc=5 d=1 t=9\n' };
+                const rows = 'zai jian \t再见了\tc=5 d=1 t=9\n' + learned;
+                // Only a later sync brings 测试词, which syncAgain looks for.
+                learned = 'ce shi ci \t测试词\tc=1 d=1 t=9\n';
+                return { 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\n' + rows };
               },
             } };
         """.trimIndent())
         val keyboard = ServiceHarness()
         keyboard.type("zaijian")
+        assertEquals("再见了", keyboard.candidates.first())
         keyboard.service.keyRouter.deleteCandidate(0)
         keyboard.settle()
         syncAgain(steps)
@@ -327,15 +331,18 @@
 
     @Test
     fun aSyncedWordTakenOutByAnImportStaysOutWhenTheDictionarySyncsAgain() {
-        val steps = syncedThroughThePlugin("""globalThis.plugin = { backup: { sync: (local) => ({ 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\nzai jian \t再见了\tc=5 d=1 t=9\n' }) } };""")
+        val row = """zai jian \t再见了\tc=5 d=1 t=9\n"""
+        val steps = syncedThroughThePlugin(anotherDevice(first = row, later = row))
         // Taken out on the user dictionary screen by an imported line of a negative weight, which librime keeps marked deleted (c=-5).
         val dictionary = SettingsSteps()
         dictionary.tap("输入引擎")
         dictionary.tap("用户词库")
-        dictionary.shownWhen { "再见了" in it }
+        val synced = dictionary.shownWhen { "再见了" in it }
+        assertTrue(synced.toString(), "再见了" in synced)
         dictionary.tap("导入")
         dictionary.pick(Uri.fromFile(tmp.newFile("out.txt").apply { writeText("再见了\tzai jian\t-1\n") }))
-        dictionary.shownWhen { "再见了" !in it }
+        val left = dictionary.shownWhen { "再见了" !in it }
+        assertTrue(left.toString(), "再见了" !in left)
         dictionary.close()
         syncAgain(steps)
         ServiceHarness().apply { type("zaijian") }.candidates.let { assertFalse(it.toString(), "再见了" in it) }
@@ -344,14 +351,10 @@
 
     @Test
     fun aSyncedWordAnotherDeviceDeletedGoesWhenTheDictionarySyncsAgain() {
-        val steps = syncedThroughThePlugin("""
-            let commits = 1;
-            globalThis.plugin = { backup: { sync: (local) => {
-              const row = 'zai jian \t再见了\tc=' + commits + ' d=1 t=9\n';
-              commits = -5;
-              return { 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\n' + row };
-            } } };
-        """.trimIndent())
+        val steps = syncedThroughThePlugin(anotherDevice(
+            first = """zai jian \t再见了\tc=1 d=1 t=9\n""",
+            later = """zai jian \t再见了\tc=-5 d=1 t=9\n""",
+        ))
         val keyboard = ServiceHarness()
         keyboard.type("zaijian")
         assertEquals("再见了", keyboard.candidates.first())
@@ -364,6 +367,44 @@
     }
 
     @Test
+    fun aWordAnotherDeviceLearnedSinceIsOfferedWhenTheDictionarySyncsAgain() {
+        val steps = syncedThroughThePlugin(anotherDevice(
+            first = """ni hao \t你好\tc=1 d=1 t=9\n""",
+            later = """ni hao \t你好\tc=1 d=1 t=9\nzai jian \t再见了\tc=1 d=1 t=9\n""",
+        ))
+        val keyboard = ServiceHarness()
+        keyboard.type("zaijian")
+        assertFalse(keyboard.candidates.toString(), "再见了" in keyboard.candidates)
+        syncAgain(steps)
+        // A keyboard open since before the sync offers it: where a deleted word must be gone, the same candidates are looked at.
+        keyboard.type(*Array(7) { "delete" }, "zaijian")
+        assertTrue(keyboard.candidates.toString(), "再见了" in keyboard.candidates)
+        steps.close()
+    }
+
+    @Test
+    fun aRepeatedDictionarySyncThatFailsKeepsTheWordsAndTheTimeOfTheLastOne() {
+        val steps = syncedThroughThePlugin("""
+            let syncs = 0;
+            globalThis.plugin = { backup: { sync: (local) => {
+              syncs += 1;
+              if (syncs > 1) throw new Error('offline');
+              return { 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\nzai jian \t再见了\tc=5 d=1 t=9\n' };
+            } } };
+        """.trimIndent())
+        val synced = SettingsPreferences.getLastRimeSyncAt(steps.activity)
+        steps.shownWhen { steps.isEnabled(tr(R.string.os_sync_now)) }
+        steps.tap(tr(R.string.os_sync_now))
+        val shown = steps.shownWhen { "同步失败" in it }
+        assertTrue(shown.toString(), "同步失败" in shown)
+        // The time moves only with a sync that succeeds, which syncAgain goes by.
+        assertEquals(synced, SettingsPreferences.getLastRimeSyncAt(steps.activity))
+        val words = RimeEngine.getInstance().readUserDictText("rime_ice")
+        assertTrue(words, "再见了" in words)
+        steps.close()
+    }
+
+    @Test
     fun aWordAnotherDeviceKeptAtNoCommitsIsOfferedOnceTheDictionarySyncs() {
         // Its snapshot reads c=0, as librime keeps a word imported at weight 0; librime 1.8.5's sync merges it in and offers it.
         syncedThroughThePlugin("""globalThis.plugin = { backup: { sync: (local) => ({ 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\nzai jian \t再见了\tc=0 d=1 t=9\n' }) } };""")
@@ -378,17 +419,42 @@
         }
         steps.tap(tr(R.string.s_tongbuyubeifen))
         steps.tap("org.test.cloud")
+        syncNow(steps)
+        return steps
+    }
+
+    /**
+     * The script of a backup plugin whose first sync brings the snapshot rows [first] of another device, and each
+     * later one the rows [later] with 测试词 besides: the word [syncAgain] knows a repeated sync by.
+     */
+    private fun anotherDevice(first: String, later: String) = """
+        let syncs = 0;
+        globalThis.plugin = { backup: { sync: (local) => {
+          syncs += 1;
+          const rows = syncs === 1 ? '$first' : '$later' + 'ce shi ci \t测试词\tc=1 d=1 t=9\n';
+          return { 'phone-2.userdb.txt': '# Rime user dictionary\n#@/db_name\trime_ice\n' + rows };
+        } } };
+    """.trimIndent()
+
+    /** 立即同步 tapped on the plugin's page once the engine runs; fails unless the sync says it is complete. */
+    private fun syncNow(steps: SettingsSteps) {
         steps.shownWhen { RimeEngine.isInitialized() }
+        assertTrue("the engine has not started", RimeEngine.isInitialized())
         steps.tap(tr(R.string.os_sync_now))
-        steps.shownWhen { "云端同步完成" in it }
-        return steps
-    }
-
-    /** 立即同步 tapped again on the plugin's page; back once it has run. */
+        val shown = steps.shownWhen { "云端同步完成" in it || "同步失败" in it }
+        assertTrue(shown.toString(), "云端同步完成" in shown)
+    }
+
+    /** 立即同步 tapped again on the plugin's page; fails unless it has run and merged in 测试词, which the plugin brings only now. */
     private fun syncAgain(steps: SettingsSteps) {
+        val before = RimeEngine.getInstance().readUserDictText("rime_ice")
+        assertFalse(before, "测试词" in before)
         val synced = SettingsPreferences.getLastRimeSyncAt(steps.activity)
         steps.tap(tr(R.string.os_sync_now))
-        steps.shownWhen { SettingsPreferences.getLastRimeSyncAt(steps.activity) != synced && tr(R.string.os_sync_now) in it }
+        val shown = steps.shownWhen { SettingsPreferences.getLastRimeSyncAt(steps.activity) != synced && tr(R.string.os_sync_now) in it }
+        assertTrue(shown.toString(), SettingsPreferences.getLastRimeSyncAt(steps.activity) != synced)
+        val merged = RimeEngine.getInstance().readUserDictText("rime_ice")
+        assertTrue(merged, "测试词" in merged)
     }
 
     @Test
